When UltraViewPager itself has horizontal padding, pages come out narrower than the multi-screen share or pixel page size that was asked for, because sizes are worked out from the whole view's width. Pages and gaps should match the request with padding too, and unpadded views should keep their layout.

Both places that deal in page widths start from the width of the frame. The pixel overload of setMultiScreen divides pageSize by width, and applyPageGeometry derives the side padding and the margin from a pagerWidth that defaults to width. The pager, however, is laid out inside the frame's own padding like any FrameLayout child, so as soon as the frame is padded the pager is narrower than the number these formulas use.

Take a frame 1000 wide with 100 of padding on each side, which leaves the pager 800. With multiScreen 0.8 the present code computes a side of 100, so a page gets 600, or 0.75 of the pager. Working from 800 gives a side of 80 and a page of 640, the share requested. The pixel overload suffers twice: setMultiScreen(400) stores 0.4 today and then yields a side of 300 and a page of only 200. Measured against the pager it stores 0.5, the side becomes 200 and the page is 400.

I want one small helper that turns a frame width into the pager's width, used in both places, so that the two conversions cannot disagree. Reading pager.width instead is tempting, but during a measure pass it still holds the size from the previous layout, or zero on the first one. Subtracting the padding works for the measured width and the laid-out width alike. The existing check for a width of zero or less then also covers a frame whose padding leaves no room, and the pixel overload still falls back to 1 before layout.

Without horizontal padding the subtraction removes nothing, so results stay as they are. In a padded frame, the multiScreen value read back after a pixel size can differ from today's. GalleryPreviewScaleAnimator passes ratios, so it sees a change only if its pager is padded; whether any layout compensates for the old result still has to be checked. Tests should pin the 0.8 and 400 cases, unequal left and right padding, and an unpadded frame.

@@ -139,9 +139,10 @@
      * when the pager is not laid out yet or the page is wider than it.
      */
     fun setMultiScreen(pageSize: Int) {
-        // For example, a width of 1000 with a pageSize of 800 gives 0.8, and a pageSize of 1200
+        // For example, a pager 1000 wide with a pageSize of 800 gives 0.8, and a pageSize of 1200
         // gives 1. Nothing is applied until update() or the next measure.
-        multiScreen = if (width > 0) (pageSize.toFloat() / width).coerceAtMost(1F) else 1F
+        val pagerWidth = pagerWidthIn(width)
+        multiScreen = if (pagerWidth > 0) (pageSize.toFloat() / pagerWidth).coerceAtMost(1F) else 1F
     }
 
     /**
@@ -178,11 +179,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private fun applyPageGeometry(pagerWidth: Int = width) {
-        // With no size yet nothing changes; onMeasure calls this again with a real width.
+    /**
+     * Width the pager gets in a frame of the given width: the frame's own side padding is taken
+     * off, since the pager fills only what is left. Zero or less when there is no room for it.
+     */
+    private fun pagerWidthIn(frameWidth: Int): Int = frameWidth - paddingLeft - paddingRight
+
+    private fun applyPageGeometry(frameWidth: Int = width) {
+        val pagerWidth = pagerWidthIn(frameWidth)
+        // With no room yet nothing changes; onMeasure calls this again with a real width.
         if (pagerWidth <= 0) return
 
-        // Example: a width of 1000, multiScreen 0.8 and pageMarginRatio 0.5 give side padding 100
+        // Example: a pager 1000 wide, multiScreen 0.8 and pageMarginRatio 0.5 give side padding 100
         // and margin 50. A multiScreen above 1 would give a negative side, so it is clamped to 0.
         val side = ((pagerWidth - pagerWidth * multiScreen) / 2).toInt().coerceAtLeast(0)
         val margin = (side * pageMarginRatio).toInt()
